Finding a bookmark in a document that has many of them is slow. Typing a name leaves the full list on screen, and the arrow keys move one entry at a time. Typing, pasting or otherwise editing the name should narrow the list to bookmarks containing that text, ignoring case, and highlight an exact match. Page Up and Page Down should move by a screenful. Picking an entry must not narrow the list. Changing the order or the hidden option should keep the narrowing, the highlighted entry and usable buttons. After a delete, the full list returns with nothing left to act on.

The dialog has a name field and a list, but the link between them runs mostly one way. Selecting an entry copies its name into the field through valueChanged. Typing into the field only reaches keyReleased, which calls updateButtons and nothing that rebuilds the list. With sixty bookmarks, someone who remembers part of a name gets no help from typing it and has to scroll or press Down repeatedly.

The first thing I need is a trigger that follows the text and not the keyboard. keyReleased filters on Character.isDefined((char)event.getKeyCode()), and that test is weaker than it looks: VK_UP is 0x26, which casts to an ampersand, so releasing an arrow key passes it too. If I narrowed the list from there, picking Intro with Down would at once cut the list to names containing Intro, and the next Down would have fewer neighbours to move to. Text pasted with the mouse would have the opposite problem, because no key is released at all.

So I listen to the field's document instead. It reports insertions and removals wherever they come from, including paste and input methods. The keyReleased override then has no job of its own, since all it did besides that check was pass the event to the base handler, which still receives it by inheritance. I use an anonymous listener so that the dialog gains no new public methods.

A document listener brings a hazard. Swing refuses to let a listener change the document it is being notified about, and valueChanged does exactly that when it calls setText. If typing "intro" makes the dialog select the entry Intro, the selection event would try to write to the field in the middle of the notification and throw. The reverse loop is also wrong: picking an entry writes its name, which would look like typing and narrow the list.

One flag, syncing, closes both loops. updateList raises it while it refills the list and restores the selection, and valueChanged returns early when it is set. setNameText raises it around setText, and onNameEdited returns early in the same way. Both places clear it in a finally block, so an exception cannot leave the dialog deaf to later input. I keep it apart from updating, which stays true once the cancel button has been relabelled and so cannot serve as a short guard.

The narrowing text lives in its own field, filterText, and is not read from the name field each time the list is built. The two differ as soon as an entry is picked. Take Chapter1, Intro, Intro2 and Summary in name order. Typing "int" today leaves all four listed. With the change the list becomes Intro and Intro2 with nothing selected. Down then goes from -1 to 0 and puts Intro in the field, while filterText is still "int", so both entries stay and a second Down reaches Intro2.

For matching I want any part of the name, because bookmark names often share a prefix and differ at the end. I use regionMatches with its ignore-case argument rather than lowering both strings. It compares in the same spirit as the equalsIgnoreCase test the dialog already applies to the selected entry, and it does not depend on the default locale. Matches keep the order the finder gives them, so the two radio buttons still mean what they say.

I narrow from the list model after setListData has run, and leave the finder call alone. That keeps the request for order and hidden bookmarks as it is, and the entries can be cast to BookmarkItem just as valueChanged already casts the selected value. The finder probably does some work on each call, but the rebuild asks it for bookmarks once, as before.

Rebuilding has a second weakness that narrowing would make far more visible. setListData clears the selection, so with Intro picked, switching to location order sends valueChanged a null selection. That disables delete and go-to while the field still reads Intro. updateDefaultButton then finds Intro and makes the disabled go-to button the default, so Enter does nothing useful. With the change, selectNamedEntry looks for the name in the rebuilt list and selects it again, and updateButtons runs afterwards, so all three buttons should follow the name.

That makes the deselection block in updateDefaultButton unnecessary. It existed to drop a selected entry whose name no longer equals the typed text. selectNamedEntry now either selects the entry with that name or clears the selection, before the default button is chosen. One side effect of the old event is worth keeping: valueChanged gave focus back to the name field when a selection was dropped. updateList does this itself if the list had a selection before the rebuild, so arrow keys keep working after a click on a radio button.

Deleting needs care over order. Today the list is rebuilt first and the field is emptied afterwards, and only the add button is switched off explicitly. If the name was typed and no entry was selected, no selection event fires, so delete and go-to can stay enabled beside an empty field. I empty the field and filterText first and rebuild last. The full list comes back and the buttons are worked out from the empty name. I considered keeping the narrowed list after a delete, but an empty field above a partial list would be hard to explain.

The arrow keys already share one shape, an index clamped at both ends, so I fold them into moveSelection and add the page keys on top. The results stay the same: Up from index 3 gives 2, Up from no selection gives 0, and Down on the last entry stays there. Page keys step by the distance between the first and last visible rows, so one row of context remains. With rows 0 to 9 visible that is 9, and from index 35 of 40 entries Page Down stops at 39. An empty list can now occur whenever the text matches nothing, and moveSelection simply returns. Before the window is laid out no rows are visible, and the step falls back to 1.

Nothing changes for the rest of the program. The bookmark action still calls open with its context, and the dialog can still be constructed directly and handed a focus event, as a test already does. What still has to be checked is that updateButtons switches off all three buttons for empty text, since the delete path now relies on that alone. It should also be confirmed that the finder's idea of a matching name ignores case as the list does. If it does not, typing "intro" would highlight Intro while go-to stays off.

A test should build the dialog over a document with those four bookmarks and set the field to "int", expecting two rows and no selection. It should then press Down twice and expect Intro2 in the field with two rows still listed. Further cases are "INTRO" selecting Intro without an exception, a switch to location order with Intro picked leaving it selected and go-to enabled, and text that matches nothing followed by Down. The last is a delete of a typed name, which should leave an empty field, three rows and delete and go-to disabled.

@@ -4,8 +4,11 @@
  * BookmarkFinder over the document and wires the controls; open then preselects the bookmark at
  * the caret and shows the dialog. Button, radio, check box, key and list events route to private
  * helpers, which change bookmarks through BookmarkEditor and rebuild the list through updateList.
+ * Edits of the name field narrow the list to the bookmarks that contain the typed text.
  * Shared state includes the cached finder, the updating flag that limits relabelling of the cancel
- * button, and the controller state saved at init and restored on focus loss.
+ * button, the typed text that narrows the list, the syncing flag that keeps the name field and the
+ * list from answering each other, and the controller state saved at init and restored on focus
+ * loss.
  */
 package com.tf.write.editor.ui.dlg;
 
@@ -21,6 +24,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
+import java.util.Vector;
+
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
@@ -28,7 +33,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -63,6 +71,16 @@
      * Controller state captured in initControls and put back by windowLostFocus.
      */
     private int savedState;
+    /**
+     * Text typed by the user that narrows the list; empty lists every bookmark. Picking an entry
+     * fills the name field but leaves this as it is, so the neighbours of the entry stay listed.
+     */
+    private String filterText = "";
+    /**
+     * True while the dialog itself changes the name field or the list, so that neither listener
+     * takes the change for one made by the user.
+     */
+    private boolean syncing = false;
     
     /**
      * 생성자.
@@ -101,6 +119,22 @@
         gotoButton.setEnabled(false);
         
         nameField.setBorder(SCROLL_BORDER);
+        // The document reports every edit of the name, including pasted text and input methods.
+        nameField.getDocument().addDocumentListener(new DocumentListener(){
+            
+            public void insertUpdate(DocumentEvent e){
+                onNameEdited();
+            }
+            
+            public void removeUpdate(DocumentEvent e){
+                onNameEdited();
+            }
+            
+            public void changedUpdate(DocumentEvent e){
+                // Attribute changes leave the text as it is.
+            }
+            
+        });
         
         namesScroll.setBorder(SCROLL_BORDER);
         namesScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -191,18 +225,13 @@
         
         if(getControlName(event.getSource()).equalsIgnoreCase("IDC_TXT_NAME")){
             if (event.getKeyCode() == KeyEvent.VK_UP) {
-                // Up moves the list selection one entry higher, clamped at the top: from index 3
-                // it goes to 2, and from 0 or from no selection (-1) it goes to 0.
-                int index = (namesList.getSelectedIndex() > 0) ? namesList.getSelectedIndex() - 1 : 0;
-                namesList.setSelectedIndex(index);
-                namesList.ensureIndexIsVisible(index);
+                moveSelection(-1);
             } else if (event.getKeyCode() == KeyEvent.VK_DOWN){
-                // Down moves the selection one entry lower, clamped at the last entry: with 5
-                // entries, index 2 becomes 3 and index 4 stays 4.
-                int index = (namesList.getSelectedIndex() < namesList.getModel().getSize() - 1) ? namesList.getSelectedIndex() + 1 : namesList
-                    .getModel().getSize() - 1;
-                namesList.setSelectedIndex(index);
-                namesList.ensureIndexIsVisible(index);
+                moveSelection(1);
+            } else if (event.getKeyCode() == KeyEvent.VK_PAGE_UP){
+                moveSelection(-getPageRows());
+            } else if (event.getKeyCode() == KeyEvent.VK_PAGE_DOWN){
+                moveSelection(getPageRows());
             }
         }
         
@@ -230,25 +259,16 @@
         
     }
     
-    @Override
-    public void keyReleased(KeyEvent event){
-        
-        // Only key codes that cast to a defined character re-evaluate the buttons against the
-        // typed name.
-        if(getControlName(event.getSource()).equalsIgnoreCase("IDC_TXT_NAME")
-            && Character.isDefined((char)event.getKeyCode())){
-            updateButtons();
-        }
-        
-        super.keyReleased(event);
-        
-    }
-    
     /**
      * For ListSelectionListener interface
      */
     @Override
     public void valueChanged(ListSelectionEvent e){
+        
+        // updateList sets the buttons itself once the list is complete.
+        if(syncing){
+            return;
+        }
         
         BookmarkItem bookmark = (BookmarkItem)namesList.getSelectedValue();
         
@@ -257,7 +277,7 @@
             deleteButton.setEnabled(false);
             gotoButton.setEnabled(false);
         }else{
-            nameField.setText(bookmark.getName());
+            setNameText(bookmark.getName());
             nameField.selectAll();
             addButton.setEnabled(true);
             deleteButton.setEnabled(true);
@@ -268,6 +288,62 @@
         // Focus goes back to the name field, so typing and the arrow-key handling in keyPressed
         // continue there.
         nameField.grabFocus();
+        
+    }
+    
+    /**
+     * Moves the list selection by the given number of rows, clamped at both ends: with 5 entries,
+     * one row down from index 4 stays at 4, and one row up from no selection (-1) goes to 0.
+     */
+    private void moveSelection(int rows){
+        
+        int last = namesList.getModel().getSize() - 1;
+        // The list is empty when no bookmark contains the typed text.
+        if(last < 0){
+            return;
+        }
+        
+        int index = Math.max(0, Math.min(last, namesList.getSelectedIndex() + rows));
+        namesList.setSelectedIndex(index);
+        namesList.ensureIndexIsVisible(index);
+        
+    }
+    
+    /**
+     * Returns the step of the page keys: one row less than is visible, and at least one.
+     */
+    private int getPageRows(){
+        
+        return Math.max(1,
+            namesList.getLastVisibleIndex() - namesList.getFirstVisibleIndex());
+        
+    }
+    
+    /**
+     * Narrows the list to the text the user has just edited. This runs inside the notification of
+     * the field's document, so nothing called from here may change the name field.
+     */
+    private void onNameEdited(){
+        
+        if(syncing){
+            return;
+        }
+        filterText = nameField.getText();
+        updateList();
+        
+    }
+    
+    /**
+     * Fills the name field without narrowing the list.
+     */
+    private void setNameText(String text){
+        
+        syncing = true;
+        try{
+            nameField.setText(text);
+        }finally{
+            syncing = false;
+        }
         
     }
     
@@ -295,9 +371,10 @@
                 BookmarkEditor.deleteBookmark(
                     getEditor().getDocument(), helper.find(text).getName(), bookmarks);
                 bookmarks.refresh();
+                // With the name gone, the whole list is shown again and no button has a target.
+                setNameText("");
+                filterText = "";
                 updateList();
-                nameField.setText("");
-                addButton.setEnabled(false);
                 showCloseLabel();
             }
         }
@@ -368,7 +445,34 @@
     }
     
     
+    /**
+     * Rebuilds the list in the chosen order, narrowed to the typed text, selects the entry that
+     * the name field names and then sets the buttons to match that name.
+     */
     private void updateList(){
+        
+        // Read first, because giving the list new data drops its selection.
+        boolean hadSelection = namesList.getSelectedIndex() >= 0;
+        
+        syncing = true;
+        try{
+            fillList();
+            narrowList();
+            selectNamedEntry();
+        }finally{
+            syncing = false;
+        }
+        
+        updateButtons();
+        
+        // Focus goes back to the name field, as it does in valueChanged.
+        if(hadSelection){
+            nameField.grabFocus();
+        }
+        
+    }
+    
+    private void fillList(){
         
         ButtonModel model = buttonGroup.getSelection();
         
@@ -383,7 +487,59 @@
                     1, isChecked("IDC_CHK_HIDDEN_BOOKMARKS")));
         }
         
-        updateDefaultButton();
+    }
+    
+    /**
+     * Drops the entries that do not contain the typed text; the others keep their order.
+     */
+    private void narrowList(){
+        
+        if(filterText.length() == 0){
+            return;
+        }
+        
+        ListModel all = namesList.getModel();
+        Vector<BookmarkItem> matches = new Vector<BookmarkItem>();
+        for(int i = 0; i < all.getSize(); i++){
+            BookmarkItem bookmark = (BookmarkItem)all.getElementAt(i);
+            if(matchesFilter(bookmark.getName())){
+                matches.add(bookmark);
+            }
+        }
+        namesList.setListData(matches);
+        
+    }
+    
+    /**
+     * Returns true when the name contains the typed text at any position, ignoring case.
+     */
+    private boolean matchesFilter(String name){
+        
+        int length = filterText.length();
+        for(int i = 0; i + length <= name.length(); i++){
+            if(name.regionMatches(true, i, filterText, 0, length)){
+                return true;
+            }
+        }
+        return false;
+        
+    }
+    
+    /**
+     * Selects the listed entry whose name equals the name field, ignoring case, or none.
+     */
+    private void selectNamedEntry(){
+        
+        String text = nameField.getText();
+        ListModel listed = namesList.getModel();
+        for(int i = 0; i < listed.getSize(); i++){
+            if(((BookmarkItem)listed.getElementAt(i)).getName().equalsIgnoreCase(text)){
+                namesList.setSelectedIndex(i);
+                namesList.ensureIndexIsVisible(i);
+                return;
+            }
+        }
+        namesList.clearSelection();
         
     }
     
@@ -393,16 +549,6 @@
         // Looked up in the cached finder; a match makes go-to the default button, otherwise add
         // is.
         BookmarkItem similiar = bookmarks.find(text);
-        
-        // A selected entry whose name differs, ignoring case, from the typed text is deselected;
-        // that fires valueChanged, which disables delete and go-to.
-        if(namesList.getSelectedIndex() >= 0){
-            if(!((BookmarkItem)namesList.getSelectedValue())
-                .getName().equalsIgnoreCase(text)){
-                namesList.removeSelectionInterval(namesList.getSelectedIndex(),
-                    namesList.getSelectedIndex());
-            }
-        }
         
         if(similiar != null){
             getRootPane().setDefaultButton(gotoButton);
